The APK manager tests repeat the same view plumbing. Every test that ticks a row spells out the full cast and lookup of the row's check box. The row-reading helper also asks the adapter for a fresh view twice per row, once for the label and once for the status. Tidy this up so ticking a row reads as one intent. The rows read, and the checks made, must stay exactly the same.

The helper that renders the list as strings loops over the adapter's count. For each position it calls row twice, once to read R.id.apk_label and once to read R.id.apk_status. The row helper deliberately asks the adapter for a view with no recycled view, so each call inflates and binds a whole new row. For the three rows the scan produces, that is six getView calls where three would do. Both halves of each entry are read from the same adapter data, so building the view twice buys nothing. It also makes that line one of the longest and hardest to read in the file.

The delete test ticks two rows with the same expression each time: fetch the row, find R.id.apk_check, cast it to CheckBox and call setChecked(true). The expression is spelled out in full twice, with only the position changing. What the test means is "the user ticks row 0, then row 1". The casting hides that, and any further test that selects rows would have to copy the same line again.

I plan to give the rows helper a local view per position, read both text views from it, and add a small check helper that ticks the box of a given position. Wrapping the box lookup in a method that returns the CheckBox would also remove the cast, but every caller only ever sets it to true. A helper that does the ticking itself says more and keeps the call sites to one short line each. I keep the helper built on row, so a tick still goes through a freshly bound row from the adapter. This matters because the check box listener is presumably installed inside getView. A view built there behaves exactly as the current inline expression does. The helper sits beside rows, ahead of row. Java resolves the forward call fine, and a local named view avoids any confusion with the row method.

Nothing observable to the assertions changes. With the scanned fixture, rows still yields "[Newer 新版本, Backup 已备份, Same 已安装]". Now it costs three getView calls instead of six. After deleting, it yields "[Same 已安装]" from one call instead of two. Ticking row 0 must still show actionPopup and make checkBar visible. Ticking row 1 must still turn the action button text into "删除(2)". The comment between the two ticks still describes what happens, so it stays. The CheckBox import remains in use through the new helper, and no other helper or test needs touching.

No new test case is needed for a refactor like this. The existing delete test already pins the behaviour down: the two ticks still drive the popup, the check bar and the count exactly as before, and the row strings before and after deletion are asserted verbatim. If the helper broke the listener wiring, the isShowing and "删除(2)" assertions would catch it.

@@ -71,9 +71,19 @@
 
 	List<String> rows(ApkManagerActivity activity) {
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < activity.adapter.getCount(); i++)
-			rows.add(text(row(activity, i), R.id.apk_label) + " " + text(row(activity, i), R.id.apk_status));
+		for (int i = 0; i < activity.adapter.getCount(); i++) {
+			// One row view serves both the label and the status of position i.
+			View view = row(activity, i);
+			rows.add(text(view, R.id.apk_label) + " " + text(view, R.id.apk_status));
+		}
 		return rows;
+	}
+
+	/**
+	 * Ticks the check box of the row at position, as a user tapping it would.
+	 */
+	void check(ApkManagerActivity activity, int position) {
+		((CheckBox) row(activity, position).findViewById(R.id.apk_check)).setChecked(true);
 	}
 
 	View row(ApkManagerActivity activity, int position) {
@@ -92,12 +102,12 @@
 		ApkManagerActivity activity = scanned();
 		assertEquals("[Newer 新版本, Backup 已备份, Same 已安装]", rows(activity).toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
-		((CheckBox) row(activity, 0).findViewById(R.id.apk_check)).setChecked(true);
+		check(activity, 0);
 		// Checking the first box must show the action popup and the check bar. The second check
 		// raises the count on the action button to 2.
 		assertTrue(activity.actionPopup.isShowing());
 		assertEquals(View.VISIBLE, activity.checkBar.getVisibility());
-		((CheckBox) row(activity, 1).findViewById(R.id.apk_check)).setChecked(true);
+		check(activity, 1);
 		Button action = (Button) activity.actionPopup.getContentView().findViewById(R.id.action_button);
 		assertEquals("删除(2)", action.getText().toString());
 
